The recharge popup can be closed by a back press or a tap outside it, but when that happens nothing tells the caller. Only a tap on the cancel button reaches the cancel listener. A screen that tidies up in that listener therefore misses every other way the popup goes away. Callers also cannot stop back presses or outside touches from closing it, and they cannot close it in code the way a user would. Every cancellation should reach the cancel listener, and callers should be able to choose which gestures cancel the popup.

Today the constructor inflates the layout, shows the AlertDialog, installs the layout on its window and then hard-codes two things: setCanceledOnTouchOutside(true) and setCancelable(true). The only route to the caller is the pair of button click listeners. The cancel button forwards to cancelListener.onClick(view), and the recharge button forwards to rechargeListener.onClick(view). A back press or an outside touch cancels the underlying dialog directly, and no listener is attached to that event. So the popup disappears silently. The class comment even describes it that way: back presses and outside touches "both close it", and nothing more happens.

That matters for the one caller I know of. The game drawing screen builds the dialog, sets a cancel listener that dismisses it, and sets a recharge listener. Anything that screen does on cancel beyond dismissing the dialog is skipped when the user backs out instead of tapping the button. From the screen's point of view, "user backed out" and "user tapped cancel" mean the same decision, but only one of them is reported.

The natural hook is the platform's DialogInterface.OnCancelListener. Dialog.cancel() is what a back press and an outside touch both go through, and it posts a message that invokes that listener, then dismisses. Registering one on macDialog right after the existing cancelable settings routes all three routes into one place: back press, outside touch and an explicit cancel(). From there I forward to cancelListener. The CancelListener interface takes a View, and there is no tapped view on a back press. I pass cancelButton. Passing null is the alternative, but it could break an existing listener that reads its argument. Passing the cancel button means the listener sees exactly what it would see for a real tap. I document that on the interface so nobody relies on the view to tell the cases apart.

One difference from the button path is deliberate. The button listeners call through without a null check, and the existing comment warns that the listeners must be set before a tap. The cancellation path cannot behave like that. Back presses and outside touches work today with no listener at all, and a popup that is constructed and shown before setCancelListener runs could be cancelled in that window. So the new forwarding checks cancelListener for null and skips it if unset. That keeps today's behaviour when there is no listener instead of introducing a crash. The button comment stays true as written, since the button path is untouched.

For control, I expose setCancelable(boolean) and setCanceledOnTouchOutside(boolean) as thin pass-throughs to macDialog. They keep the platform names, so their meaning is obvious, and the constructor's defaults of true for both stay as they are. Existing callers therefore see no change in which gestures close the popup. I also add cancel(), which calls macDialog.cancel() and so goes through the same listener. dismiss() keeps its current meaning of closing without notification. The caller's own cancel listener calls dismiss(), so it must not loop back into a notification, and Dialog.dismiss() does not trigger the cancel listener. An alternative would be to route everything through a dismiss listener instead. That would fire when the recharge button's handler dismisses too, and it would blur the two outcomes, so I stay with the cancel event.

Here is an example with the known caller. Today a back press hides the popup, and the screen's cancel listener is never called. With the new lines the same back press goes through cancel(), and onCancel runs. cancelListener is set, so it is called with cancelButton. Its call to clearConfirmDialog.dismiss() finds the dialog already going away and has nothing to do, because dismissing a dialog that is no longer showing is a no-op. A tap on the cancel button behaves exactly as before: cancelListener.onClick runs once with the button, and the dialog is dismissed rather than cancelled, so onCancel does not fire a second time.

There are other edge cases. If a caller calls setCancelable(false), a back press no longer closes the popup and nothing is reported, which is what they asked for. As I understand the platform's Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. A caller wanting outside touches but not back presses has to call setCancelable(false) afterwards, in that order. I pass values straight through rather than hiding that. The recharge button is unaffected. The constructor still shows the dialog immediately, so the known caller's order of construct-then-set-listeners keeps working.

Beyond the constructor, the class comment also needs correcting, because it currently implies closing is silent and unconfigurable. I reword it to state the defaults, that they can be switched off, and that cancellation reports to the cancel listener with the cancel button, while dismiss() stays silent. The import of DialogInterface is the only new dependency, and it comes from the same framework package family the file already uses.

A test should pin down several things. Cancelling the dialog, whether by cancel() or by a simulated back press, calls the cancel listener exactly once with the cancel button. Cancelling with no listener set does not throw. dismiss() does not call the cancel listener. A tap on the cancel button still produces a single call. After setCancelable(false) and setCanceledOnTouchOutside(false), a back press leaves the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows, immediately on construction, a two-button popup and forwards each button's click to a
  * caller-supplied listener. The buttons are found in the inflated layout before the dialog is
- * shown, and the layout is installed on the window after show(). Back presses and outside touches
- * both close it.
+ * shown, and the layout is installed on the window after show(). By default back presses and
+ * outside touches both close it; either can be switched off. Whenever the dialog is cancelled this
+ * way (or through cancel()) the cancel listener is told, with the cancel button as its view, just
+ * as if that button had been tapped. dismiss() closes it without telling anyone.
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,19 @@
         this.macDialog.getWindow().setContentView(layout);
         this.macDialog.setCanceledOnTouchOutside(true);
         this.macDialog.setCancelable(true);
+        this.macDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back presses, outside touches and cancel() all arrive here. These could always
+                // close the dialog before any listener was set, so a missing listener is skipped
+                // here rather than thrown on, unlike the button clicks below.
+                if (RechargeDialog.this.cancelListener != null)
+                {
+                    RechargeDialog.this.cancelListener.onClick(RechargeDialog.this.cancelButton);
+                }
+            }
+        });
         this.macDialog.getWindow().clearFlags(131072);
         this.cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -60,9 +76,28 @@
         });
     }
 
+    // Closes the dialog without calling the cancel listener.
     public void dismiss()
     {
         this.macDialog.dismiss();
+    }
+
+    // Closes the dialog the way a back press would, so the cancel listener is called.
+    public void cancel()
+    {
+        this.macDialog.cancel();
+    }
+
+    // Whether a back press closes (cancels) the dialog. Defaults to true.
+    public void setCancelable(boolean cancelable)
+    {
+        this.macDialog.setCancelable(cancelable);
+    }
+
+    // Whether a touch outside the dialog closes (cancels) it. Defaults to true.
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        this.macDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void setCancelListener(CancelListener cancelListener)
@@ -77,6 +112,8 @@
 
     public static abstract interface CancelListener
     {
+        // Called for a tap on the cancel button and for every other cancellation (back press,
+        // outside touch, cancel()); in all cases view is the cancel button.
         public abstract void onClick(View view);
     }
 
